When a mesh firmware upgrade stalls, the progress popup just disappears after about two minutes with no message, and it also disappears on a slow upgrade that is still advancing. The popup should stay while progress arrives, and a real stall should tell the user the upgrade failed.

The runnable set up after the force-update check counts one-second ticks in waitTime, and once the count exceeds 120 it clears the counter and dismisses otaPopWindow. Nothing else happens there, so the user is left without knowing whether the firmware went through. The count also ignores the listener: onUpgrade only logs the value and moves the bar, so the limit applies to the whole upgrade and not to a silent device.

These two gaps belong together. If I only add a failure message on timeout, a slow but healthy upgrade would be declared failed at about 121 seconds, which is worse than silence. Raising the limit would only move that mistake and make a dead upgrade hang longer. Clearing waitTime in onUpgrade turns the existing counter into a measure of silence, with no second timer. For the message I reuse the lib_main_update_failed text, which avoids a new string resource.

Take an upgrade that reports 40 at 100 seconds and 70 at 115 seconds. Today the popup goes at about 121 seconds regardless. With the reset it stays until roughly 121 seconds after the last report, and so closes on its own only if nothing follows the 70. An upgrade that never reports anything still closes at about 121 seconds, now with the failure toast. Any progress callback counts as activity, even one repeating the same percentage.

The toast must not appear once the outcome is known. I therefore stop the runnable in onSuccess, and on timeout I speak only if the popup is still showing and the activity is not finishing, reading that before the dismissal, which itself stays as it is. I leave the activity result alone on timeout, because a late success can still arrive and call finish. A test should pin down a silent upgrade that times out with the toast, one kept alive by progress past 121 seconds, and a success followed by no failure toast.

@@ -3,7 +3,8 @@
  * taps it. The tap only proceeds when the stored "mesh_charging" flag is true. It then downloads
  * the firmware file into a cache directory named per package and passes its saved path to the Tuya
  * BLE manager's startBleOta. A popup shows the upgrade progress, and a self-reposting one-second
- * runnable dismisses it after about 121 seconds. The forceUpdate flag is true when any entry has
+ * runnable dismisses it, with a failure toast, after about 121 seconds without progress. The
+ * forceUpdate flag is true when any entry has
  * upgradeType 2; it then makes leaving the screen, or a failed upgrade, report RESULT_OK to the
  * caller that used skip.
  */
@@ -60,8 +61,8 @@
     private boolean forceUpdate;
     private OtaPopWindow otaPopWindow;
     /**
-     * Counts the runnable's one-second ticks since the upgrade started. It is reset to 0 on
-     * timeout and on upgrade failure.
+     * Counts the runnable's one-second ticks since the upgrade last reported progress, or since it
+     * started. It is reset to 0 on progress, on timeout and on upgrade failure.
      */
     private int waitTime;
     private Runnable runnable;
@@ -125,15 +126,20 @@
         setForceUpdateResult();
 
         // Timeout loop. Each run increments waitTime and reposts itself after 1000 ms. When
-        // waitTime reaches 121 (about 121 seconds after the first post) the check passes, the
-        // counter resets and the progress popup is dismissed.
+        // waitTime reaches 121 (about 121 seconds without progress) the check passes, the counter
+        // resets, the progress popup is dismissed and the user is told that the upgrade failed.
         runnable = new Runnable() {
             @Override
             public void run() {
                 if (waitTime > 120) {
                     waitTime = 0;
                     mHandler.removeCallbacks(runnable);
+                    // A popup that is still showing means no success or failure has arrived.
+                    boolean stalled = otaPopWindow != null && otaPopWindow.isShowing() && !isFinishing();
                     if(otaPopWindow!=null) otaPopWindow.dismissOtaPop();
+                    if (stalled) {
+                        ToastUtils.getDefaultMaker().show(getString(R.string.lib_main_update_failed));
+                    }
                 } else {
                     waitTime++;
                     mHandler.postDelayed(runnable, 1000);
@@ -197,12 +203,14 @@
             @Override
             public void onUpgrade(int i) { //升级进度
                 LogUtils.e("startBleOta " + i);
+                waitTime = 0;
                 if (otaPopWindow != null) otaPopWindow.setProgressBar(i);
             }
 
             @Override
             public void onSuccess() { //升级成功
                 LogUtils.e("startBleOta onSuccess");
+                mHandler.removeCallbacks(runnable);
                 if (otaPopWindow != null) otaPopWindow.dismissOtaPop();
                 ToastUtils.getDefaultMaker().show(getString(R.string.lib_main_update_sucess));
                 finish();
